When the user reorders accounts, `saveAccountPosition` saves every position but discards each result. A screen therefore cannot tell whether the new order was stored, and a failed save goes unnoticed until the old order comes back. Screens need to observe one success or failure outcome for each reorder, available once all its saves have answered: success only if every account was saved, failure if any was not. An empty list should report success. This outcome must stay separate from `saveAccountData`, which reports name and hidden saves, and existing calls must keep working unchanged.

`saveAccountPosition` walks the list and calls `updateAccount.execute` once per account, passing the account's address and its 1-based position. Every call gets `handleSaveAccountPositionResult` as its callback, and that function has an empty body. The `Either` that says whether the save worked therefore arrives and is dropped. The name and hidden save has `saveAccountData` for its outcome, but a reorder has nothing that a screen could observe.

The simplest idea is to post position results to `saveAccountData` as well. I reject it because the comment on that field promises that position saves never post there, and an observer may well treat `true` as the sign that an edit of name or visibility has finished. `ManageAccountsViewModel` and `ManageDetailsViewModel` both extend this base class, so a changed meaning would reach both. A second `MutableLiveData<Boolean>`, `saveAccountPositionData`, leaves the existing contract intact and follows the same true or false convention.

The next question is when to post. Posting from each callback would give up to one value per account, and a `true` from the last account could hide a `false` from an earlier one. `postValue` also keeps only the latest value if several arrive before the main thread handles them, so the lost value could be exactly the failure. What a screen needs is one answer for the whole list, so the results have to be collected first and posted once.

The collecting state belongs to one call of `saveAccountPosition`, not to the view model. If the user drags twice quickly, callbacks from the first reorder can still arrive while the second is running, and shared counters would mix the two. I create a small private inner class, `PositionSaveBatch`, for each call and pass its `handleResult` as the callback. It splits the `Either` into a failure and a success function, as this class does for its other results. Two overlapping reorders then each post their own outcome, in the order in which they finish.

Callbacks may run on a background thread, and perhaps on several at once, so the batch uses an `AtomicInteger` for the saves still pending and an `AtomicBoolean` for whether all have succeeded. The order of operations matters: a failure clears `allSaved` before it decrements `pending`. Whichever callback brings the count to zero therefore sees every earlier failure, and only that callback posts.

Take three accounts where the save of the second one fails. Today positions 1, 2 and 3 are requested, three results reach the empty handler, and no observer hears anything. With the batch, `pending` starts at 3 and falls to 0 as the results arrive, the second result sets `allSaved` to false, and `saveAccountPositionData` receives a single `false`. If all three succeed, it receives a single `true`. The positions requested are the same in both versions.

An empty list needs its own branch. No save is started, so no callback would ever bring the count to zero, and a screen waiting for the outcome would wait forever. Nothing had to be saved, so I post `true` at once. The other limit is that a batch only finishes if every `execute` call eventually invokes its callback. That is probably so while the view model is alive, but it still has to be checked in the interactor. If the saves are cancelled together with `viewModelScope`, no outcome is posted, which is fine because the screen is gone by then.

The comment on `saveAccountPosition` says that the results are ignored, so it has to describe the combined outcome instead. Tests should pin down one `true` when all saves succeed, one `false` when any single save fails, whether first, middle or last, and no value before the final result has arrived. They should also cover the immediate `true` for an empty list, two overlapping reorders that do not affect each other, and `saveAccountData` staying silent throughout.

@@ -19,6 +19,8 @@
 import com.ralrator.mewwalletui.core.ui.interactor.BaseInteractor
 import com.ralrator.mewwalletui.feature.main.interactor.GetCachedBalances
 import com.ralrator.mewwalletui.feature.main.interactor.SaveAccount
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseManageViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -31,6 +33,11 @@
      * here.
      */
     var saveAccountData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Receives one value per saveAccountPosition call, after all its saves have answered: true if
+     * every position was saved, false if at least one failed.
+     */
+    var saveAccountPositionData: MutableLiveData<Boolean> = MutableLiveData()
 
     private val getCachedAccounts = GetCachedBalances(viewModelScope)
     private val updateAccount = SaveAccount(viewModelScope)
@@ -45,11 +52,17 @@
 
     /**
      * Positions are 1-based list order, so three accounts get positions 1, 2 and 3. Each account
-     * is a separate execute call, and their results are ignored.
+     * is a separate execute call, and their combined outcome goes to saveAccountPositionData. An
+     * empty list has nothing to save and counts as success.
      */
     fun saveAccountPosition(accounts: List<ExtBalanceInfo>) {
+        if (accounts.isEmpty()) {
+            saveAccountPositionData.postValue(true)
+            return
+        }
+        val batch = PositionSaveBatch(accounts.size)
         accounts.forEachIndexed { index, balance ->
-            updateAccount.execute(SaveAccount.Params(balance.address, (index + 1).toLong()), ::handleSaveAccountPositionResult)
+            updateAccount.execute(SaveAccount.Params(balance.address, (index + 1).toLong()), batch::handleResult)
         }
     }
 
@@ -79,7 +92,32 @@
         saveAccountData.postValue(false)
     }
 
-    private fun handleSaveAccountPositionResult(result: Either<Failure, BaseInteractor.None>) {}
+    /**
+     * Collects the results of one saveAccountPosition call and posts a single outcome when the
+     * last one arrives. Results may come from different threads, hence the atomics.
+     */
+    private inner class PositionSaveBatch(size: Int) {
+        private val pending = AtomicInteger(size)
+        private val allSaved = AtomicBoolean(true)
+
+        fun handleResult(result: Either<Failure, BaseInteractor.None>) =
+            result.either(::handleFailure, ::handleSuccess)
+
+        private fun handleSuccess(it: BaseInteractor.None) {
+            complete()
+        }
+
+        private fun handleFailure(it: Failure) {
+            allSaved.set(false)
+            complete()
+        }
+
+        private fun complete() {
+            if (pending.decrementAndGet() == 0) {
+                saveAccountPositionData.postValue(allSaved.get())
+            }
+        }
+    }
 
     //endregion
 }
